The bank card presenter makes three server calls: binding a card, requesting an SMS code and loading the bank details. Each call spells out the same reply handling. An expired-session code opens login, the success code calls a callback, any other code shows the server message, and a stream error shows the network error text. The magic numbers and the long error lookup are repeated in every call. This reply handling should live in one place so that all three calls stay consistent and a fourth call can reuse it. The behaviour users see must not change.

Each of the three public methods, setBank, setAutonymCode and getBankInfo, builds a request with RetrofitManager.createApi(), adds the RxSchedulers.applySchedulers() and mView.bindToLife() transformers, and subscribes with two lambdas. The success lambda follows the same pattern in all three. It compares getCode() with -2021 and calls mView.startLoginActivity(). Otherwise, if the code is 200, it hands something to a method-specific view callback. Otherwise it passes getMsg() to mView.onError. The error lambda is the same in all three, character for character. It calls mView.showFail with the networkerror string, reached through BaseApplication.getInstance().getResources().getString(...).

The only real difference between the three success lambdas is the one line in the 200 branch. Everything else is a hand-copied protocol. The two raw numbers carry the meaning "session expired" and "ok", but nothing in the code names them. If the server ever changes the login code, or a fourth endpoint joins this screen, a maintainer has to find and change every copy. Missing one copy would leave one call that never sends the user to login. The header comment even says that all three handle replies "the same way", but the code never enforces it.

I want one private method that carries the decision, and one private method that handles stream errors. The reply types differ: setBank receives a result it passes on whole, getSms returns a bean, and getBankData returns a bean whose getData() is what the view wants. I don't know of a common base type that I can rely on here. So the helper should not take the reply object itself. It takes the code, the message and a Runnable for the success branch: handleReply(int code, String msg, Runnable onSuccess). Each call site then supplies its own success action as a lambda, for example () -> mView.onSuccessBank(result). Runnable is in java.lang, so no import is needed. The file already uses Java 8 lambdas, so a nested lambda and a method reference fit its style.

Another option is a generic helper parameterised on the reply type, with a function to read the code and message. That still needs a shared interface for getCode and getMsg, or two more function parameters, which is more ceremony than the problem deserves. A custom Observer subclass would also work, but it would change how the subscription interacts with bindToLife and with the Rx version in use, which I would rather not touch. Passing plain values plus a Runnable keeps the subscribe calls in the two-lambda form they have today.

For the error side, a private showNetworkError(Throwable e) method that makes the same showFail call lets each subscribe take this::showNetworkError. A method reference fits whichever error consumer type the subscribe overload expects, because it only needs a single Throwable argument. The two magic numbers become private constants, CODE_NEED_LOGIN = -2021 and CODE_SUCCESS = 200, declared at the top of the class. They are private, so nothing outside depends on them.

Behaviour must stay exactly the same. Take a setBank reply with code -2021. Today the first branch calls mView.startLoginActivity() and nothing else. Under the new code, handleReply receives -2021, matches CODE_NEED_LOGIN and calls startLoginActivity(); the Runnable never runs. Now take a getBankInfo reply with code 500 and message "x". Today onError("x") is called. Under the new code the code matches neither constant, so mView.onError("x") is called the same way, and the Runnable wrapping onSuccessBankInfo(bean.getData()) is never run. For code 200 the Runnable runs, and it calls exactly the view method each branch calls today, with the same argument: the whole result for setBank, the bean for setAutonymCode, and bean.getData() for getBankInfo.

One small difference is that getMsg() is now read before the branch, even on success. It is a plain getter, so that should be harmless. It probably returns a String, since today its value goes straight into onError; I still need to check that the parameter type of handleReply matches. getCode() is compared with == against an int literal, so it is an int or an Integer. In both cases it passes to an int parameter. A null Integer would throw while unboxing, just as the present comparison would, and inside the success consumer the error ends up in the same place it does today.

The comments need some care. The header comment stays true, and I will add that the shared handling now lives in one place. The remark in setBank that the whole result reaches onSuccessBank stays true. The remark in setAutonymCode about -2021 opening login and success calling onSuccessCode also stays true. The remark in getBankInfo that only the data payload is handed on moves next to the subscribe call where that now happens. I give the new helpers short comments in the file's own line-comment style.

The public surface does not change. BankCardActivity creates the presenter with new BankActivityPresenter() and implements BankActivityContract.View. The three overridden methods keep their signatures and call the same view methods in the same cases, so that activity compiles and behaves as before.

A test should drive each of the three methods with a mocked view and a stubbed API returning code -2021, code 200 and another code with a message. It should check that startLoginActivity, the right success callback with the right argument, or onError with that message is called, and that no other view method is. It should also emit a stream error and check that showFail receives the networkerror string. Finally it should cover getBankInfo's success case and check that the view receives getData() and not the reply itself.

@@ -1,6 +1,6 @@
 /*
  * Binds a bank card, requests an SMS code and loads the bank details. All three calls go through
- * RetrofitManager.createApi and handle replies the same way: code -2021 opens login and 200 calls
+ * RetrofitManager.createApi and share one reply handler: code -2021 opens login and 200 calls
  * a success callback specific to the method. Other codes call onError with the server message, and
  * any stream error shows the networkerror string.
  */
@@ -19,6 +19,11 @@
 
 public class BankActivityPresenter extends BasePresenter<BankActivityContract.View>
         implements BankActivityContract.Presenter{
+    // Reply code the server sends when the session has expired and the user must log in again.
+    private static final int CODE_NEED_LOGIN = -2021;
+    // Reply code of a successful call.
+    private static final int CODE_SUCCESS = 200;
+
     @Override
     public void setBank(BindBankBean bean) {
         // The BindBankBean goes to setBankData unchanged, and the whole result object reaches
@@ -27,16 +32,9 @@
                 .setBankData(bean)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(result -> {
-                            if (result.getCode()==-2021) {
-                                mView.startLoginActivity();
-                            }else if (result.getCode() == 200) {
-                                mView.onSuccessBank(result);
-                            }else {
-                                mView.onError(result.getMsg());
-                            }
-                        },
-                        e -> mView.showFail(BaseApplication.getInstance().getResources().getString(R.string.networkerror)));
+                .subscribe(result -> handleReply(result.getCode(), result.getMsg(),
+                        () -> mView.onSuccessBank(result)),
+                        this::showNetworkError);
     }
 
     @Override
@@ -50,16 +48,9 @@
                 .getSms(map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(bean -> {
-                    if (bean.getCode()==-2021) {
-                        mView.startLoginActivity();
-                    }else if (bean.getCode() == 200) {
-                        mView.onSuccessCode(bean);
-                    }else {
-                        mView.onError(bean.getMsg());
-                    }
-                },
-                        e -> mView.showFail(BaseApplication.getInstance().getResources().getString(R.string.networkerror)));
+                .subscribe(bean -> handleReply(bean.getCode(), bean.getMsg(),
+                        () -> mView.onSuccessCode(bean)),
+                        this::showNetworkError);
     }
 
     @Override
@@ -73,17 +64,27 @@
                 .getBankData(map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(bean -> {
-                    if (bean.getCode()==-2021) {
-                        mView.startLoginActivity();
-                    }else if (bean.getCode() == 200) {
-                        // Only the data payload is handed on, so on success the view never sees
-                        // the reply's code or msg.
-                        mView.onSuccessBankInfo(bean.getData());
-                    }else {
-                        mView.onError(bean.getMsg());
-                    }
-                },
-                        e -> mView.showFail(BaseApplication.getInstance().getResources().getString(R.string.networkerror)));
+                // Only the data payload is handed on, so on success the view never sees
+                // the reply's code or msg.
+                .subscribe(bean -> handleReply(bean.getCode(), bean.getMsg(),
+                        () -> mView.onSuccessBankInfo(bean.getData())),
+                        this::showNetworkError);
+    }
+
+    // The reply handling shared by every call: the login code opens login, the success code runs
+    // onSuccess and any other code passes the server message to onError.
+    private void handleReply(int code, String msg, Runnable onSuccess) {
+        if (code==CODE_NEED_LOGIN) {
+            mView.startLoginActivity();
+        }else if (code == CODE_SUCCESS) {
+            onSuccess.run();
+        }else {
+            mView.onError(msg);
+        }
+    }
+
+    // Any stream error shows the generic networkerror string; the throwable itself is not shown.
+    private void showNetworkError(Throwable e) {
+        mView.showFail(BaseApplication.getInstance().getResources().getString(R.string.networkerror));
     }
 }
